The custom level registry can contradict itself. Adding a level whose name or value is already registered replaces the old entry only under that one key. The old level lingers under its other key. So after renaming or renumbering a level, lookups by value can return a name that no longer exists, and a name can still resolve after its value was removed. The level list can also show the same name twice. The registry should hold each name under exactly one value and each value under exactly one name, and it should be possible to remove a level by its name.

The class keeps two static maps: `stringMap` from level name to `Level` and `intMap` from value to `Level`. `addLevel` creates one anonymous `Level` subclass and puts it into both maps. It never looks at what either map held before. `removeLevel` removes by value from `intMap` and then drops the removed level's name from `stringMap`. The comment in `addLevel` admits the flaw: adding a name or value again replaces the earlier entry only in the map that holds that key.

Here is a concrete case. `addLevel("AUDIT", 45000)` followed by `addLevel("AUDIT", 46000)` leaves `stringMap` with AUDIT pointing at the 46000 level. `intMap` holds both 45000 and 46000, each named AUDIT. `toLevel(45000)` still answers AUDIT, and `toList` returns two AUDIT entries. `getCustomLevels` walks `stringMap` and reports only {46000=AUDIT}. The three read paths disagree about what is registered.

The mirror case is `addLevel("NOTICE", 25000)` followed by `addLevel("HINT", 25000)`. `intMap` now maps 25000 to HINT, but `stringMap` keeps both NOTICE and HINT. `getCustomLevels` puts 25000 twice into its result, so which name survives depends on HashMap iteration order. `removeLevel(25000)` then removes HINT from both maps and leaves NOTICE in `stringMap`. After that, `toLevel("NOTICE")` keeps resolving to a value the registry no longer lists. The admin update path makes this practical. It removes the edited level by its old value and then calls `addLevel` with the new name and value. Renumbering a level onto a value that another name already uses produces exactly this state.

`init` has the same weakness in smaller form. It calls `addLevel` for every entry of the given map, so two values carrying the same name both stay in `intMap`, while `stringMap` keeps only the later one.

What I want is one invariant: both maps hold exactly the same `Level` objects, each under its own name and its own value. A new level therefore has to evict any level that currently owns its name and any level that currently owns its value, and evict each from both maps, before it goes in. I'll put that into a private `link(names, values, level)`. It calls a private `unlink(names, values, level)` for the level found under the new name and for the one found under the new value, and only then puts the new level into both maps. `unlink` drops an entry only if the map still holds that very level, compared with `==`. That way a partly inconsistent map can never make it delete a neighbour's entry. I avoid `Level.equals` because log4j's priority equality probably compares numeric values only, and that is not what I mean here.

The helpers take the maps as parameters rather than touching the fields. `init` can then fill two fresh local maps through the same `link` and install them into `stringMap` and `intMap` only when they are complete. Today `init` first swaps in empty maps and then fills them, so a lookup running meanwhile falls back to built-in levels for every custom one. With the new order that gap shrinks to the two assignments. I won't claim more than that, because the two fields are still published separately. Creating the anonymous `Level` subclass moves into a small private `createLevel`, so `init` and `addLevel` share it and the comment about the protected constructor stays next to the code it explains.

`removeLevel(int)` becomes a call to `unlink` with the level found in `intMap`. For a consistent registry this does what the current code does. A new overload, `removeLevel(String)`, unlinks the level registered under a name. The two signatures do not collide. The existing callers pass an `int` from `Integer.parseInt` or `Level.toInt`, so they still bind to the value version.

I considered a different approach: keep `addLevel` as it is and repair things at read time, for example by having `getCustomLevels` and `toList` cross-check the maps. That would leave `toLevel` returning stale levels, and the lookup path is the one used for every parsed event, so the fix belongs where the maps are written. I also considered keeping a single map and searching it for the other key. But `toLevel(String)` and `toLevel(int)` are called per event and should stay map lookups.

With the invariant in place, `getCustomLevels` can iterate `intMap` instead of `stringMap`. That is the map `toList` already uses, and each custom level now yields exactly one entry. The file header and the comment above the fields should state the invariant. The comment in `addLevel` about replacement in only one map becomes false and is replaced. The comment in `toList` about a custom value equal to a built-in value appearing twice stays true, because built-in levels are not part of either map and I am not changing that.

Caller-visible differences are intended and should be named. A second `addLevel` with an existing name drops the old value, and one with an existing value drops the old name. In the update flow, renaming a level onto a name that another value owns now removes that other level rather than leaving it half registered. `init` with two values sharing one name keeps only the one linked last, which depends on the given map's iteration order. Today both values survive in `intMap`, and `stringMap` keeps the name from the same last iteration. Names and values that are not reused behave exactly as before. A null name is still stored under a null key, as HashMap allows today.

Under the new lines the first example gives: after the two AUDIT additions `intMap` holds only 46000, `toLevel(45000)` falls back to log4j's own `Level.toLevel(45000)`, `toList` lists AUDIT once, and `getCustomLevels` returns {46000=AUDIT}. In the second example, adding HINT at 25000 evicts NOTICE from both maps. `toLevel("NOTICE")` then falls back to DEBUG, and `removeLevel(25000)` leaves both maps empty.

A test should pin down these cases. Re-adding a name with a new value leaves one entry in each map. Re-adding a value with a new name makes the old name unresolvable. `removeLevel(String)` and `removeLevel(int)` each clear both maps. `init` with duplicate names ends with `getCustomLevels().size()` equal to the number of custom levels in `toList`. Finally, `init(null)` still keeps the current levels.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of custom log4j levels in two static maps, one keyed by name and one by numeric
- * value. Lookups fall back to the log4j built-in levels when a key is not registered. init
+ * value. Both maps always hold the same levels: a name belongs to one value and a value to one
+ * name. Lookups fall back to the log4j built-in levels when a key is not registered. init
  * replaces both maps from a map of integer values to names. addLevel and removeLevel edit the
  * registry one level at a time, and getCustomLevels and toList read it back.
  */
@@ -21,6 +22,8 @@
 
 	private static final long serialVersionUID = -2800502613579845171L;
 
+	// Both maps hold the same Level objects, each under its own name and value. They are only
+	// changed through link and unlink so that neither keeps a level the other has dropped.
 	private static Map stringMap = new HashMap();
 	private static Map intMap = new HashMap();
 
@@ -32,15 +35,20 @@
 		if (map == null)
 			return;
 
-		// New maps are built so that levels from an earlier init do not survive.
-		stringMap = new HashMap();
-		intMap = new HashMap();
+		// New maps are built so that levels from an earlier init do not survive. They are
+		// installed only once filled, so lookups do not run against empty maps meanwhile.
+		Map names = new HashMap();
+		Map values = new HashMap();
 
 		for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
 			int intLevel = ((Integer) iterator.next()).intValue();
 			// map.get autoboxes intLevel, so the keys of the given map must be Integer values.
-			addLevel((String) map.get(intLevel), intLevel);
+			// If two values carry the same name, the one linked last keeps it.
+			link(names, values, createLevel((String) map.get(intLevel), intLevel));
 		}
+
+		stringMap = names;
+		intMap = values;
 	}
 
 	public static Level toLevel(String stringLevel) {
@@ -69,23 +77,45 @@
 	}
 
 	public static void removeLevel(int intLevel) {
-		Level level = (Level) intMap.remove(intLevel);
-		if (level != null)
-			stringMap.remove(level.toString());
+		unlink(stringMap, intMap, (Level) intMap.get(intLevel));
+	}
+
+	public static void removeLevel(String stringLevel) {
+		unlink(stringMap, intMap, (Level) stringMap.get(stringLevel));
 	}
 
 	public static void addLevel(String stringLevel, int intLevel) {
+		// A level that already uses this name or this value is replaced in both maps, so the
+		// registry never keeps a name under an old value or a value under an old name.
+		link(stringMap, intMap, createLevel(stringLevel, intLevel));
+	}
+
+	private static Level createLevel(String stringLevel, int intLevel) {
 		// Level's constructor is protected, so the custom level is an anonymous subclass of it.
-		Level level = new Level(intLevel, stringLevel, 0) {};
-		// Adding a name or value again replaces the earlier entry, but only in the map that holds
-		// that key.
-		stringMap.put(level.toString(), level);
-		intMap.put(level.toInt(), level);
+		return new Level(intLevel, stringLevel, 0) {};
+	}
+
+	private static void link(Map names, Map values, Level level) {
+		unlink(names, values, (Level) names.get(level.toString()));
+		unlink(names, values, (Level) values.get(level.toInt()));
+		names.put(level.toString(), level);
+		values.put(level.toInt(), level);
+	}
+
+	private static void unlink(Map names, Map values, Level level) {
+		if (level == null)
+			return;
+		// Entries are only dropped while they still hold this very level.
+		if (names.get(level.toString()) == level)
+			names.remove(level.toString());
+		if (values.get(level.toInt()) == level)
+			values.remove(level.toInt());
 	}
 
 	public static Map getCustomLevels() {
 		Map result = new HashMap();
-		for (Iterator iterator = stringMap.values().iterator(); iterator.hasNext();) {
+		// Both maps hold the same levels, so every custom level gives exactly one entry.
+		for (Iterator iterator = intMap.values().iterator(); iterator.hasNext();) {
 			Level level = (Level) iterator.next();
 			result.put(level.toInt(), level.toString());
 		}
